When a peer sends a file whose name matches one already received, the earlier file is silently overwritten. Two different photos both called "photo.jpg" leave only the second, and a transfer that breaks off midway destroys the good copy. Every received file should be kept: on a name clash, save the new one under a free, recognisable name with the same extension.

The receiving task builds `f` from the storage folder, the package name and the `fileName` taken from the header, then calls `f.createNewFile()` and ignores what it returns. That return value is exactly the missing information: it is false when something already exists at that path. The code carries on regardless and opens `new FileOutputStream(f)`, which truncates an existing file to zero length before the first byte of the new transfer is written. So the old content is lost as soon as the stream opens, whether or not `copyFile` later succeeds.

I want the clash settled at the point where the file is created. Asking `exists()` first and creating afterwards would leave a gap between the two calls, while `createNewFile` checks and creates in one step, so looping on its result is both shorter and safer. A timestamp in every name would also avoid clashes, but it would rename files that have no conflict. Refusing the transfer would lose the new file instead of the old one. A counter in brackets changes nothing in the ordinary case and stays readable in the other.

Suppose "photo.jpg" is already in the folder and a peer sends another "photo.jpg". At present `createNewFile` returns false, the stream empties the existing file, and one file remains with the second picture. With the new helper the first attempt returns false, the name is split into "photo" and ".jpg", and "photo(1).jpg" is created and filled; a third arrival becomes "photo(2).jpg". If the folder holds no "photo.jpg", the first attempt succeeds and the name is the one the sender gave, as it is now.

The number goes before the last dot so the extension survives, which matters for whatever opens the file by type. A name without a dot, such as "README", gets the number at the end. A name whose only dot comes first, such as ".nomedia", is treated the same way and becomes ".nomedia(1)", because otherwise the whole name would count as an extension. For "a/b.txt" the candidate is built on the parent of the wanted file, so it stays in folder "a". A real I/O failure still surfaces as an IOException from `createNewFile` and is not retried.

`f` has to lose its `final` so that it can point at the file actually created; the log line and the output stream then follow it without further work. The transfer record and the returned path probably read `f` too, which is what I want, but I should check that they do not rebuild the path from `fileName`. One visible consequence is that a partial file left by a broken transfer keeps its name, so a resend lands beside it. A test should pin down that the first file's bytes are unchanged after a second arrival, along with the names chosen for a repeated clash, a missing extension and a leading dot.

@@ -66,7 +66,7 @@
 
 				final File baseDir = new File(Environment.getExternalStorageDirectory() + "/"
 						+ context.getPackageName());
-				final File f = new File(Environment.getExternalStorageDirectory() + "/"
+				File f = new File(Environment.getExternalStorageDirectory() + "/"
 						+ context.getPackageName() + "/" + fileName);
 				// Canonical paths defeat names such as "../x". An empty name resolves to baseDir
 				// itself, which lacks the trailing separator and is rejected too. Rejection ends
@@ -80,10 +80,12 @@
 				File dirs = new File(f.getParent());
 				if (!dirs.exists())
 					dirs.mkdirs();
-				f.createNewFile();
+				// May pick another name, so that a file received earlier is never overwritten.
+				f = createUnusedFile(f);
 				Log.d("WiFiDirectActivity", "server: copying files "
 						+ f.toString());
-				// copyFile closes both the file stream and the socket's input stream.
+				// f is a new, empty file here. copyFile closes both the file stream and the
+				// socket's input stream.
 				boolean isSuccess = copyFile(inputstream,
 						new FileOutputStream(f));
 				int successStatus = 0;
@@ -122,6 +124,32 @@
 		}
 
 		/**
+		 * Creates an empty file for the incoming data without touching one that is already there.
+		 * If "photo.jpg" is taken, "photo(1).jpg" is tried, then "photo(2).jpg" and so on. The
+		 * number goes before the last dot so that the extension survives.
+		 */
+		private File createUnusedFile(File wanted) throws IOException {
+			String name = wanted.getName();
+			int dot = name.lastIndexOf('.');
+			// A leading dot, as in ".nomedia", starts the name and not an extension.
+			if (dot <= 0) {
+				dot = name.length();
+			}
+			String stem = name.substring(0, dot);
+			String extension = name.substring(dot);
+
+			File candidate = wanted;
+			int number = 1;
+			// createNewFile returns false when the path already exists.
+			while (!candidate.createNewFile()) {
+				candidate = new File(wanted.getParentFile(),
+						stem + "(" + number + ")" + extension);
+				number++;
+			}
+			return candidate;
+		}
+
+		/**
 		 * Reads until 200 bytes are collected or the stream ends, because a single read may return
 		 * fewer bytes. For example, "photo.jpg;" plus 190 zero bytes yields "photo.jpg". A header
 		 * without ';' or a read error yields "".
